The start tests mostly stop at the first wall that appears, so they miss whether the user's answer really held. A server version offer is meant to show once, yet no later start checks that it stays away or that a newer version is offered again. Allowing mobile data is not followed to an actual sign-in or to the next start. Retrying while the home computer is still away is not covered, and neither is WiFi-only mode with WiFi present. The media source case also accepts an offline wall. Please cover these, keeping every existing check.

The tests here press a button on a warning and then wait for a screen. That proves the button leads somewhere, but a returning user cares about more than that: the answer should hold on the next start, and the wall should be the connected one. Several cases stop short of this, so a regression in what an answer leaves behind would go unnoticed.

The clearest gap is `newerServerVersionIsOfferedOnce`. It sets the version value to 1.0|1.2|Faster library scans., presses Got It, waits for the wall and checks that `DoNotRemindAboutServerVersion` holds 1.2. Nothing starts the application again. If the splash stored 1.2 but never read it back, the offer would return on every launch and the present lines would still pass. The word once in the name is a promise that the body does not test.

With the new lines the same 1.2 value goes through a second start on which no button is pressed. The comment beside the Got It click says that the button lets the start go on to the wall, so an unwanted offer should leave the splash waiting and the wall should never come. Waiting for the wall is therefore the check itself. I prefer this to looking for the dialog and expecting nothing, because that would depend on how the lookup behaves when it runs out of time, which I would rather not assume.

A quiet second start can also come about for a bad reason, for instance if later starts in one process skipped the version check altogether. So I follow it with a third start after changing the value to 1.0|1.3|Gapless playback. That has to raise an offer titled Server Version 1.3 is available. with the new note in its body, and Got It then has to move the remembered value from 1.2 to 1.3. Together the two starts show that the memory is kept per version and is not a single switch that silences all offers.

This needs the account object after the first launch, whereas the present line sets the field directly on the result of `launchSignedIn` and drops it. Keeping it in a local `a` is all that changes there. The third start probably reads the new value because the account is live on the stub server; if the splash turned out to cache the version for the life of the process, this case would bring that out, and it would be worth knowing.

The WiFi-only case has a weaker spot of another sort. Before Allow is pressed it asserts that POST /api/security/mobile-login is absent from the requests made since `before`. An absence check on a literal string is satisfied just as well when the string is wrong. If the endpoint were renamed, the assertion would go on passing while guarding nothing, and no line after the button press looks for that request at all.

I put the string into one small helper, `signInAskedSince`, and use it on both sides of the button: false while the warning is up, true once Allow has led to the wall. Reusing `before` for the second call is sound, because the first call has just shown that no such request lies between that index and the moment of the warning. Any match found later must belong to the start that Allow set off. The original assertion keeps its message and its meaning.

Allow also stores streaming mode 2, which the test already checks right after the wall appears. What that stored mode is for is the next launch. So the case now starts once more and expects the wall with nothing to answer, and the mode still at 2. If the start sequence put the mode back to 1, or ignored the stored value, the old lines would pass and the new ones would fail.

The opposite of that case is missing too. A user in mode 1 who does have WiFi should see no warning, should be signed in, and should keep mode 1. Without such a test, a splash that warned every WiFi-only user regardless of the network would satisfy everything here. The new case passes true to `AccountUi.network`, which I take to mean that WiFi is present, since the WiFi-only warning case uses the same call to take it away; that argument is worth confirming when the test first runs.

For the home computer, the existing case goes from Retry to the wall. The less happy route is Retry while the computer is still disconnected. The user should get the warning again, with the splash still on screen, and a further Retry should work once the computer is back. The new case leaves `homeServerConnected` false through the first press and sets it to true only before the second. It catches a splash that hangs after one failed retry, or one that slips through to a wall it cannot serve.

That case has to be sure that the second warning is not the one already answered. I compare the two dialogs with `assertNotSame`, which needs one more static import. The lookup probably returns only a dialog that is showing, in which case the comparison merely confirms it; if it could hand back a dismissed one, the test would fail loudly instead of pressing a dead button. That behaviour of the lookup still has to be checked.

The media source case ends with a not-null check on `TheWallActivity`. The same activity class serves both the online and the offline wall, so that check alone cannot tell them apart. With port 80 and a live connection set just above it, an offline result would be wrong, and today it would pass. I keep the wait and its message, and then ask that the client is not offline and that the title reads MUZECAST. A further start confirms that the question about a source does not come back.

Since the online check is now wanted in several places, I gather the client state and the title into `assertOnlineWall` and let the Retry case use it in place of its own two lines. Those two assertions are the very ones in the helper, so nothing is loosened there, and its check for the ValidateToken request stays as it stands. The WiFi case gains the client state beside the title that it already compared.

The later starts share `startAgain`, which launches, waits up to 60000 ms for the wall and returns it. It takes the previous wall and asserts that the new one is a different object. Without that, a driver still holding the old wall as its current screen could satisfy the wait at once, and the whole second start would prove nothing. I considered building a fresh driver for each later start, but that would probably bring a fresh stub server with it and lose the account, and with it the live flags that these cases depend on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +75,32 @@
         return AccountUi.text(wall.getWindow().getDecorView(), R.id._wall_title);
     }
 
+    /**
+     * The same activity shows the wall online and offline, so reaching it says nothing about the
+     * connection. The client state and the title both have to say online.
+     */
+    private static void assertOnlineWall(TheWallActivity wall) {
+        assertFalse(WCFClient.IsOffline());
+        assertEquals("MUZECAST", wallTitle(wall));
+    }
+
+    /** True if a sign-in was asked for after the request list had the given size. */
+    private boolean signInAskedSince(int before) {
+        return d.server.requests.subList(before, d.server.requests.size()).contains("POST /api/security/mobile-login");
+    }
+
+    /**
+     * Uses the launcher once more and waits for a new wall. No button is pressed on the way, so a
+     * warning or an offer that holds up this start fails the test.
+     */
+    private TheWallActivity startAgain(TheWallActivity previous) {
+        d.launch();
+        TheWallActivity wall = d.runUntilScreen(TheWallActivity.class, 60000);
+        assertNotNull("the next start reaches the wall with nothing to answer", wall);
+        assertNotSame("the wall belongs to the next start", previous, wall);
+        return wall;
+    }
+
     @Test
     public void homeComputerNotFoundThenRetryWhenItIsBack() {
         Accounts.Account a = launchSignedIn("t11home");
@@ -91,11 +118,34 @@
         AccountUi.click(warning, DialogInterface.BUTTON_NEUTRAL);
         TheWallActivity wall = d.runUntilScreen(TheWallActivity.class, 60000);
         assertNotNull("Retry starts again and reaches the wall", wall);
-        assertFalse(WCFClient.IsOffline());
-        assertEquals("MUZECAST", wallTitle(wall));
+        assertOnlineWall(wall);
         // The token validation request on the home service shows that the retried start went
         // through the home computer.
         assertTrue(d.server.requests.contains("GET /home/Service.svc/ValidateToken"));
+    }
+
+    @Test
+    public void homeComputerStillAwayWarnsAgainAfterRetry() {
+        Accounts.Account a = launchSignedIn("t11away");
+        a.homeServerConnected = false;
+        d.launch();
+        AlertDialog first = AccountUi.dialog(d, "Failed to connect", 60000);
+        assertNotNull(first);
+
+        // Nothing has changed when Retry is pressed, so the second attempt fails like the first
+        // and has to say so again.
+        AccountUi.click(first, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog second = AccountUi.dialog(d, "Failed to connect", 60000);
+        assertNotNull("the home computer is still not connected", second);
+        assertNotSame("a new warning, not the answered one", first, second);
+        assertTrue(d.current instanceof SplashActivity);
+
+        // A failed retry does not use up the button: the next one finds the home computer.
+        a.homeServerConnected = true;
+        AccountUi.click(second, DialogInterface.BUTTON_NEUTRAL);
+        TheWallActivity wall = d.runUntilScreen(TheWallActivity.class, 60000);
+        assertNotNull("the second Retry reaches the wall", wall);
+        assertOnlineWall(wall);
     }
 
     @Test
@@ -118,7 +168,12 @@
         a.serverTcpPort = 80;
         a.homeServerConnected = true;
         select.findViewById(R.id._intro_continue).performClick();
-        assertNotNull("Continue starts again and reaches the wall", d.runUntilScreen(TheWallActivity.class, 60000));
+        TheWallActivity wall = d.runUntilScreen(TheWallActivity.class, 60000);
+        assertNotNull("Continue starts again and reaches the wall", wall);
+        assertOnlineWall(wall);
+
+        // The source is there now, so the next start does not ask for one.
+        assertOnlineWall(startAgain(wall));
     }
 
     @Test
@@ -153,7 +208,7 @@
         d.launch();
         AlertDialog warning = AccountUi.dialog(d, "WiFi Only Mode Detected", 60000);
         assertNotNull(warning);
-        assertFalse("nothing is asked over mobile data", d.server.requests.subList(before, d.server.requests.size()).contains("POST /api/security/mobile-login"));
+        assertFalse("nothing is asked over mobile data", signInAskedSince(before));
 
         // Allow changes the stored mode from 1 to 2 and clears WCFClient.WiFiOnly, then the start
         // runs again and reaches the wall online.
@@ -162,14 +217,37 @@
         assertNotNull("Allow starts again over mobile data", wall);
         assertEquals(2, Preferences.Current().GetStreamingMode());
         assertFalse(WCFClient.WiFiOnly);
-        assertEquals("MUZECAST", wallTitle(wall));
+        assertOnlineWall(wall);
+        // The request that was missing before Allow is there after it.
+        assertTrue("Allow signs in over mobile data", signInAskedSince(before));
+
+        // The device is still without WiFi, but the stored mode answers the question.
+        assertOnlineWall(startAgain(wall));
+        assertEquals("Allow is remembered", 2, Preferences.Current().GetStreamingMode());
+    }
+
+    @Test
+    public void wifiOnlyWithWifiStartsWithoutAWarning() {
+        launchSignedIn("t11onwifi");
+        // The same streaming mode as above, this time with WiFi there: nothing to ask, and the
+        // mode is left as the user set it.
+        Preferences.Current().SetStreamingMode(1);
+        AccountUi.network(d.app, true);
+        int before = d.server.requests.size();
+        d.launch();
+        TheWallActivity wall = d.runUntilScreen(TheWallActivity.class, 60000);
+        assertNotNull("WiFi-only mode starts straight to the wall on WiFi", wall);
+        assertTrue(signInAskedSince(before));
+        assertOnlineWall(wall);
+        assertEquals(1, Preferences.Current().GetStreamingMode());
     }
 
     @Test
     public void newerServerVersionIsOfferedOnce() {
         // The version value has three fields split by '|'. The offer's title names the second one
         // (1.2), and its body shows the third, the release note.
-        launchSignedIn("t11ver").serverVersion = "1.0|1.2|Faster library scans.";
+        Accounts.Account a = launchSignedIn("t11ver");
+        a.serverVersion = "1.0|1.2|Faster library scans.";
         d.launch();
         AlertDialog offer = AccountUi.dialog(d, "Server Version 1.2 is available.", 60000);
         assertNotNull(offer);
@@ -178,8 +256,23 @@
         // Got It, the neutral button, stores 1.2 as the version not to remind about and lets the
         // start go on to the wall.
         AccountUi.click(offer, DialogInterface.BUTTON_NEUTRAL);
-        assertNotNull(d.runUntilScreen(TheWallActivity.class, 20000));
+        TheWallActivity wall = d.runUntilScreen(TheWallActivity.class, 20000);
+        assertNotNull(wall);
         assertEquals("Got It is remembered", "1.2", Settings.Current().DoNotRemindAboutServerVersion());
+
+        // The server still reports 1.2, and the next start does not stop to offer it.
+        startAgain(wall);
+
+        // Got It covers one version only: 1.3 is offered in its turn and replaces 1.2 as the
+        // remembered one.
+        a.serverVersion = "1.0|1.3|Gapless playback.";
+        d.launch();
+        AlertDialog next = AccountUi.dialog(d, "Server Version 1.3 is available.", 60000);
+        assertNotNull("a later version is offered again", next);
+        assertTrue(String.join("\n", AccountUi.texts(next.getWindow().getDecorView())).contains("Gapless playback."));
+        AccountUi.click(next, DialogInterface.BUTTON_NEUTRAL);
+        assertNotNull("Got It goes on to the wall", d.runUntilScreen(TheWallActivity.class, 20000));
+        assertEquals("1.3", Settings.Current().DoNotRemindAboutServerVersion());
     }
 
     @Test
